When one Builder creates more than one dialog, clicks in an earlier dialog are reported to the listener together with the newest dialog. A listener that dismisses the dialog it receives then closes the wrong one, and the dialog the user tapped stays open. Each click should arrive with the dialog that contains the clicked view, while positions and single-dialog use stay as they are.

The Builder is both the configuration holder and the click handler for every dialog it makes. create() assigns the new dialog to the dialog field, and onClick later passes that same field to OnDialogItem. The field is shared by all dialogs from one Builder, but the click belongs to only one of them. Nothing at click time links the tapped view to its own dialog, so the listener gets whichever dialog was assigned last.

Take a Builder whose create() runs twice, giving dialog A and then dialog B. A tap on a row in A currently calls OnDialogItem with that row's position, that row's view, and B. If the listener calls dismiss() on what it receives, B goes away and A remains. With the new lines the same tap delivers the same position and view, but with A. A tap in B delivers B both before and after. There is a quieter variant too: the field is assigned at the start of create(), so a second call that throws later on still leaves the field pointing at an unfinished dialog, and taps in A would report that one. Resolving the dialog from the view covers this as well.

I tie the dialog to the layout inflated for it by storing it as that root view's tag. On a click I walk up from the clicked view through its parents until I meet a tag that is a Dialog. The alternative is a separate listener object per dialog, created inside create() and handed to each clickable view. That works too, but it touches every place where a listener is attached and leaves the Builder's own public onClick with an unclear role. Clearing or replacing the field cannot help, because a single field cannot describe two open dialogs.

The walk has to tolerate other tags. Rows probably carry their index as a tag, so I test for the Dialog type and continue past anything else instead of casting. The parent chain can end in something that is not a View, and the loop stops there. Since onClick is public, someone could call it with a view that sits in none of these dialogs; in that case I fall back to the field, which is what such a call receives today. The tag adds no lifetime concern, as the dialog already holds this view as its content.

The editor activity makes its dialogs from new Builder instances and calls create() on them, so with one dialog per Builder the walk finds the same object the field holds. Two comments promise the latest dialog and have to be reworded. A test should create two dialogs from one Builder, click a row and the cancel view in the first, and check that the listener gets the first dialog each time, then repeat for the second. It should also check that a failed second create() leaves clicks in the first dialog correct.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The Builder holds the configuration and also acts as the click handler. Its dialog field is
-	 * set by create(), so clicks always report the most recently created dialog.
+	 * The Builder holds the configuration and also acts as the click handler. One Builder may
+	 * create several dialogs; each click reports the dialog that contains the clicked view.
 	 */
 	public static class Builder implements View.OnClickListener {
 
@@ -84,6 +84,9 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.editor_page_upload_dialog, null);
+			// The root view remembers its own dialog, so that findDialog can tell the dialogs of
+			// one Builder apart.
+			view.setTag(dialog);
 			// The content width is deviceWidth × 8 / 10, with multiplication first. For example,
 			// 1080 gives 864 and 1079 gives 8632/10 = 863.
 			int deviceWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -261,13 +264,30 @@
 			// Without a listener, clicks do nothing. Even cancel does not dismiss the dialog by
 			// itself; dismissing is left to the listener.
 			if (onItemClickCliclListener != null) {
-				onItemClickCliclListener.OnDialogItem(position, view, dialog);
-			}
-
-		}
-
-		/**
-		 * Receives the position, the clicked view and the dialog from the latest create() call.
+				onItemClickCliclListener.OnDialogItem(position, view, findDialog(view));
+			}
+
+		}
+
+		/**
+		 * Walks up from the clicked view to the root view that create() tagged with its dialog.
+		 * Tags of other types, such as a row index, are passed over. A view outside every created
+		 * dialog falls back to the most recently created one.
+		 */
+		private Dialog findDialog(View view) {
+			Object current = view;
+			while (current instanceof View) {
+				Object tag = ((View) current).getTag();
+				if (tag instanceof Dialog) {
+					return (Dialog) tag;
+				}
+				current = ((View) current).getParent();
+			}
+			return dialog;
+		}
+
+		/**
+		 * Receives the position, the clicked view and the dialog that contains this view.
 		 */
 		public interface OnDialogItemCliclListener {
 			void OnDialogItem(int position, View view, Dialog dialog);
